The recommended-version banner always reserves room for both its title and its body text. When the content for one of them is empty or only whitespace, the card still shows a blank line plus the gap that follows it, so the remaining content sits too low and the card looks broken. A banner with a blank title or body text should close up around what it does have, with even spacing between the remaining pieces and equal space above and below. Banners with both texts filled in must look the same as today, and the download button must always be shown.

The Column in this banner places its content by hand. A 40dp Spacer comes first, then the title Text, a 32dp Spacer, the body Text, another 32dp Spacer, and finally the OutlinedButton, which carries 40dp of bottom padding in its own modifier. Every one of these is emitted unconditionally, so the layout is correct only when recommendationBannerTitle and recommendationBannerText both contain something to read.

The trouble has two parts. A Compose Text with an empty string has no visible glyphs, but it still measures one line high in its style, so an empty title takes up a line of serendipityTypography.h1. The Spacer after it is a separate child that knows nothing about the title, so its 32dp stays as well. Whether such content arrives in practice depends on whoever fills in the model, but these values are plain content strings and the view does nothing to rule blank ones out.

Take a title of "" and a body text of "Get the new app". Under the present lines the body text starts at 40dp plus one empty h1 line plus 32dp, so at least 72dp below the top edge of the card, while the space under the button is only 40dp. With the new lines the title is not emitted at all and the body text starts at exactly 40dp. The 32dp between the body text and the button is unchanged, and the card has 40dp at both ends again.

If both strings are blank, the present lines put the button below 40dp, an empty h1 line, 32dp, an empty h3 line and another 32dp, which is 104dp of fixed space plus two empty lines. The new lines leave only the button, with 40dp above it and 40dp below. When both strings have content, the sequence is 40dp, title, 32dp, body text, 32dp, button, 40dp in either case, so a complete banner keeps its present spacing.

The smallest fix would be to wrap each Text together with its following Spacer in a condition. That gives the right result, but each gap then has to be assigned to one of its neighbours, and the next person to reorder the pieces has to get that assignment right again. I prefer to let the Column own the spacing through Arrangement.spacedBy(32.dp). It puts space only between children that exist and adds none before the first or after the last, so a missing piece takes its gap with it. The Text still has to be skipped, because spacedBy counts a child that shows nothing like any other.

The 40dp at the top and bottom fits better on the Column too. At the moment one half is a Spacer and the other half is padding on the button, and a comment is needed to explain that the two match. Adding vertical = 40.dp to the existing padding call states this once. That padding comes after background in the modifier chain, so the tint still covers the space above and below the content. This assumes that OutlinedButton applies its modifier on the outside in the usual way, so that its 40dp is plain space under the button today. That is probably so, but it is worth a look in a preview.

I test with isNotBlank rather than isNotEmpty, because a title of "   " is just as invisible to the user as "" and would leave the same hole. The strings are passed to Text exactly as they are, without trimming, so text with leading or trailing whitespace renders as before. The button stays outside any condition: it is what the banner is for, and the comment above it promises that the link can be opened whenever the banner is shown.

With the spacers gone, the Spacer and height imports have no use left in this file, so they go as well. The header comment describes fixed spacers between the pieces, which stops being true, so it has to describe the shared spacing and what happens to a blank title or body text. The function signature and the model stay as they are, so callers need no change.

A Compose UI test should pin down four cases: both texts present, title blank, body text blank, and both blank. For each one it should check that the first visible piece starts 40dp below the top of the card, that neighbouring pieces are 32dp apart, and that the button exists. A whitespace-only title belongs in the title case, since that is where isNotBlank and isNotEmpty differ. The case with both texts present matters most, because it guards the appearance of banners that are already fine.

@@ -2,7 +2,8 @@
  * Renders a recommended-version banner as a tinted, centered card holding a title, a body text and
  * a download button, all taken from a ContentBlockRecommendedVersionBanner model. An outer Box
  * adds 12dp side margins around a full-width Column. That Column lays the pieces out top to bottom
- * with fixed spacers between them. Tapping the button passes the model's downloadLink to the
+ * with the same fixed space between neighbouring pieces. A blank title or body text is left out
+ * together with its space. Tapping the button passes the model's downloadLink to the
  * forceOpenInDefaultApp extension on the current context.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,31 +43,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ContentColor(model.recommendationBannerBackgroundColor).color)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = 16.dp, vertical = 40.dp),
+            // The space goes only between pieces that are present, so a piece that is left out
+            // leaves no gap behind.
+            verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This 40dp top gap is matched by the button's 40dp bottom padding, so the card has
-            // equal space above and below its content.
-            Spacer(modifier = Modifier.height(40.dp))
-            Text(
-                text = model.recommendationBannerTitle,
-                color = AppColor.brown80,
-                textAlign = TextAlign.Center,
-                style = serendipityTypography.h1
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = model.recommendationBannerText,
-                color = AppColor.brown70,
-                textAlign = TextAlign.Center,
-                style = gibsonBookTypography.h3
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+            // A Text with a blank string still takes up a line and counts as a piece for the
+            // spacing above, so a blank title or body text is not emitted at all.
+            if (model.recommendationBannerTitle.isNotBlank()) {
+                Text(
+                    text = model.recommendationBannerTitle,
+                    color = AppColor.brown80,
+                    textAlign = TextAlign.Center,
+                    style = serendipityTypography.h1
+                )
+            }
+            if (model.recommendationBannerText.isNotBlank()) {
+                Text(
+                    text = model.recommendationBannerText,
+                    color = AppColor.brown70,
+                    textAlign = TextAlign.Center,
+                    style = gibsonBookTypography.h3
+                )
+            }
             // The button is always enabled and dark styled, so the link can be opened whenever the
             // banner is shown.
             OutlinedButton(
-                modifier = Modifier.padding(bottom = 40.dp),
                 title = model.recommendationBannerDownloadText,
                 isDark = true,
                 isEnabled = true
